The provider test touches the profile store and the web-message conversion only lightly. For profiles it never shows that deleting one actually removes it. It also does not check that asking for the same name twice keeps a single entry, that a second profile is listed beside the first, or that deleting a missing profile reports failure. For messages it checks only the string data and the byte count. It never checks the type the converted message reports or the exact bytes. The test should pin these behaviours down so that regressions in the store or the converter are caught.

The single test installs a proxy provider in ShadowWebView and checks the factory and both features. It then drives two pieces of the glue. The profile part creates "player", checks that it is the only listed name, checks that "guest" is unknown and deletes "player", expecting true. The message part builds a WebMessageBoundaryInterface whose payload answers by method name. It then converts that message three times while the one-element `type` array switches what getType reports between 0, 1 and 5.

Each of these steps checks only the first half of a behaviour. The test never calls deleteProfile and then looks at the store again. An implementation that returned true but kept the profile would still pass. A store that appended a second "player" on each call would also pass, because getOrCreateProfile is called only once before the listing. On the message side, `assertEquals(2, ...getArrayBuffer().length)` accepts any two bytes. Nothing checks that the converted WebMessageCompat reports TYPE_STRING or TYPE_ARRAY_BUFFER. A converter that built the right data but tagged it with the wrong type would slip through.

I want to sharpen the existing flow rather than split it into new test methods. The provider has to be in the shadow's static field before anything asks the loader for its factory, and ProfileStoreImpl.getInstance() probably hands back process-wide state. Several tests sharing that state would depend on run order. Keeping everything in one method keeps the sequence deterministic. It also leaves the existing assertions exactly where they are, and none of them is dropped or loosened.

For profiles I call getOrCreateProfile("player") twice and keep the existing `List.of("player")` check after both calls. That check then proves the second call did not add a duplicate. The `assertNull(store.getProfile("guest"))` stays where it is, before "guest" exists. After it I create "guest", read it back through getProfile and compare the listing with both names. The store's listing order is probably not something the ProfileStore contract promises. So I compare `new HashSet<>(store.getAllProfileNames())` against `Set.of("player", "guest")` rather than fixing an order. That needs imports for java.util.HashSet and java.util.Set.

Deletion then gets its full story. deleteProfile("player") still returns true. After that, getProfile("player") gives null and the listing is exactly `List.of("guest")`. Once only one name is left, an ordered list comparison is safe. A second deleteProfile("player") must return false, which is what the ProfileStore contract promises for a profile that does not exist. Finally "guest" is deleted and the listing is empty, so the store is left clean. As an example, under the current lines the sequence create "player", list, delete yields ["player"] then true and stops there. With the new lines it continues to null, ["guest"], false, true and an empty list.

For the text message I add `assertEquals(WebMessageCompat.TYPE_STRING, text.getType())` beside the existing data check. For type 1 I keep the converted message in a local variable. I keep the length-2 assertion unchanged and add two checks: `assertEquals(WebMessageCompat.TYPE_ARRAY_BUFFER, ...)`, and `assertArrayEquals(new byte[] {1, 2}, ...)` against the two-byte array the payload handler returns. So with `type[0] = 1` the test now demands type TYPE_ARRAY_BUFFER and bytes {1, 2}, where today it demands only a length of 2.

After the null result for type 5, I set `type[0]` back to 0 and convert again, expecting "text". An unrecognised type should not poison later conversions of the same boundary message. This check costs two lines because the mutable array was built for exactly this kind of switching. With the current lines the test ends at the null. With the new ones it goes on to show that the same proxy converts to "text" once getType reports 0 again.

Some comments become inaccurate and need mending. The profile comment lists what is checked. It now has to say that asking again does not list a name twice, that a second profile sits beside the first, and that deletion removes the profile and a repeat deletion gives false. The comment before `type[0] = 1` describes type 0 and type 1 only by what is read. It should also mention the reported type and the exact bytes.

The new imports are assertArrayEquals and assertFalse from org.junit.Assert, plus HashSet and Set from java.util. WebMessageCompat is already imported, and its TYPE_STRING and TYPE_ARRAY_BUFFER constants belong to that androidx class. No production code changes, and nothing other files rely on is renamed.

@@ -7,7 +7,9 @@
  */
 package app.webviewcompat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface;
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
@@ -47,12 +51,23 @@
         assertTrue(WebViewFeatures.WEB_MESSAGE_PAYLOAD.isSupported());
 
         ProfileStore store = ProfileStoreImpl.getInstance();
-        // A created profile keeps its name and is the only one listed, an unknown name gives null,
-        // and deleting an existing profile returns true.
+        // A created profile keeps its name and is the only one listed, asking for it again does not
+        // list it twice, and an unknown name gives null.
+        assertEquals("player", store.getOrCreateProfile("player").getName());
         assertEquals("player", store.getOrCreateProfile("player").getName());
         assertEquals(List.of("player"), store.getAllProfileNames());
         assertNull(store.getProfile("guest"));
+        // A second profile is listed next to the first, in whatever order the store keeps them.
+        assertEquals("guest", store.getOrCreateProfile("guest").getName());
+        assertEquals("guest", store.getProfile("guest").getName());
+        assertEquals(Set.of("player", "guest"), new HashSet<>(store.getAllProfileNames()));
+        // Deleting an existing profile returns true and removes it; deleting it again returns false.
         assertTrue(store.deleteProfile("player"));
+        assertNull(store.getProfile("player"));
+        assertEquals(List.of("guest"), store.getAllProfileNames());
+        assertFalse(store.deleteProfile("player"));
+        assertTrue(store.deleteProfile("guest"));
+        assertTrue(store.getAllProfileNames().isEmpty());
 
         // with the array-buffer feature the payload decides: text, bytes, or nothing
         int[] type = {0};
@@ -65,12 +80,20 @@
         WebMessageBoundaryInterface message = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageBoundaryInterface.class,
                 (proxy, method, args) -> method.getName().equals("getPorts") ? new InvocationHandler[0] : payload);
         WebMessageCompat text = WebMessageConverter.convertMessage(message);
+        assertEquals(WebMessageCompat.TYPE_STRING, text.getType());
         assertEquals("text", text.getData());
-        // Type 0 read the string; type 1 reads the byte array of length 2, and type 5 matches
-        // neither kind, so convertMessage returns null.
+        // Type 0 read the string and reports a string message; type 1 reads the byte array
+        // {1, 2} and reports an array-buffer message, and type 5 matches neither kind, so
+        // convertMessage returns null.
         type[0] = 1;
-        assertEquals(2, WebMessageConverter.convertMessage(message).getArrayBuffer().length);
+        WebMessageCompat bytes = WebMessageConverter.convertMessage(message);
+        assertEquals(WebMessageCompat.TYPE_ARRAY_BUFFER, bytes.getType());
+        assertEquals(2, bytes.getArrayBuffer().length);
+        assertArrayEquals(new byte[] {1, 2}, bytes.getArrayBuffer());
         type[0] = 5;
         assertNull(WebMessageConverter.convertMessage(message));
+        // Going back to type 0 reads the string again, so an unknown type leaves nothing behind.
+        type[0] = 0;
+        assertEquals("text", WebMessageConverter.convertMessage(message).getData());
     }
 }
